The activity tracking can close every open screen at once, but it cannot close all of them while leaving chosen ones open. A flow that wants to drop back to the home screen has to close the others one at a time by class name. Please let callers close everything except the screens they name, which must stay open and tracked. Closing everything must keep working as it does today.

Today finishAllActivity is all or nothing. It walks activityTree, calls finish() on each value, and then clears the map. There is no way to tell it that a certain screen should survive, so code that wants to return to a home screen must name every other screen it might have opened. Several screens already work that way for single activities: they look one up with getActivityInTree, passing SomeActivity.class.getName(), and then take it out with removeActivityInTree. That is fine for one known predecessor, but it scales badly when the caller only knows what should remain.

I want a sibling method, finishAllActivityExcept, that takes the class names to keep as varargs. Class names are what callers already use to address the tree, so nobody has to hold an Activity reference just to protect it. Varargs cover one screen or several without a second overload. finishAllActivity then becomes the case with nothing kept and delegates, so there is one loop to maintain. Both methods are synchronized on the same instance, and since Java monitors are reentrant the nested call is harmless.

I considered removing each entry through an iterator right after finishing it, but I prefer to keep the present two phases: finish first, drop the entries afterwards. If some finish() throws, the map is then still untouched, exactly as now. The second phase becomes retainAll on the key set, which writes through to the map. With an empty set of kept names it removes every entry, which is what clear() does today, and the iteration order of the finish() calls does not change either.

Take a tree holding NewHomeActivity and EntityWorkflowTypeListActivity under their class names. finishAllActivity finishes both and leaves an empty map, before and after the change. The new method, given NewHomeActivity.class.getName(), finishes only EntityWorkflowTypeListActivity and leaves one entry, so a later getActivityInTree for the home screen should still find it. If the kept name is not in the tree, nothing matches it, both activities are finished and the map ends up empty; retainAll never adds a key, so an unknown name does not leave a stray entry. One limit deserves a comment: the map has one slot per key, so only the instance currently tracked under a name is considered, and an older instance of the same class that is no longer in the map is neither finished nor protected.

A test should pin down four things: a kept activity gets no finish() call and stays in the tree, all others get exactly one call and are gone, an unknown name behaves like closing everything, and finishAllActivity still empties the map. Existing callers need no change, because the old method keeps its signature and result. Whether the screens that close predecessors by hand should move to the new method still has to be checked case by case, since they probably want just one screen gone.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.quarora.crm.cordova.widget.CordovaCache;
 import net.quarora.crm.corelib.store.orm.BaseDB;
@@ -164,12 +167,24 @@
     }
 
     public synchronized void finishAllActivity() {
-        // Finishes every tracked activity, then clears the map so that no finished activity stays
+        finishAllActivityExcept();
+    }
+
+    /**
+     * Finishes every tracked activity except those whose class names are given; these stay open
+     * and tracked. A name that is not in the tree has no effect. Only the instance currently
+     * tracked under a class name is considered.
+     */
+    public synchronized void finishAllActivityExcept(String... keptKeys) {
+        Set<String> kept = new HashSet<String>(Arrays.asList(keptKeys));
+        for (Map.Entry<String, Activity> entry : activityTree.entrySet()) {
+            if (!kept.contains(entry.getKey())) {
+                entry.getValue().finish();
+            }
+        }
+        // Drops the finished entries only after the loop, so that no finished activity stays
         // referenced.
-        for (Map.Entry<String, Activity> entry : activityTree.entrySet()) {
-            entry.getValue().finish();
-        }
-        activityTree.clear();
+        activityTree.keySet().retainAll(kept);
     }
 
     public synchronized CordovaCache getCordovaCache() {
